The command codes do not offer a way to tell a query from a write; callers must know the number blocks or list the codes themselves. Provide one check here that says whether a given code only reads counts. Undeclared codes must not pass as queries.

The numbering already carries the meaning I need: the comment at the top says the 100s are queries, the 200s are subkey queries, and everything from 300 up clears, writes or deletes. That knowledge exists only as prose, though. Code holding a plain int has to repeat the ranges or name the constants, and the declaration order does not help, since _ENUM_CMD_BATCH_GET_COUNT_NUM is 103 yet sits last. Callers that route or retry by read versus write probably need exactly this distinction.

I add a static isQuery(int cmd) that switches over the eight query constants and returns true for those only. The obvious alternative is a range test, cmd from 100 up to but not including 300, which is shorter. It would also accept 150 or 250, numbers that are not query codes. For a check that may decide whether a request is safe to repeat, I prefer that an unknown value counts as not a query. The cost is that a new query code has to be listed in the switch, so the block comment now says so.

Today, someone holding 103 finds only a constant with a note that it belongs with the 100 to 102 queries; with the new method, isQuery(103) gives true. In the same way isQuery(203) gives true, while isQuery(403), an item write, gives false. Zero, negative numbers and 150 all reach the default branch and give false as well, with no exception.

No constant changes its value, and serialVersionUID is fixed at 0L, so an extra static method does not disturb the serialized identity of the class. A test should pin true for each of the eight query codes, false for one code from each block from 300 to 600, and false for undeclared neighbours such as 104 and 204, because those are what separate the explicit list from a range test.

@@ -20,7 +20,8 @@
     /**
      * Values fall into blocks by hundreds: 100s queries, 200s subkey queries, 300s clears, 400s
      * item writes, 500s string-key writes and 600 list delete. Declaration order does not follow
-     * the numbers, so look codes up by value.
+     * the numbers, so look codes up by value. isQuery tells queries from all other codes; a new
+     * query code has to be listed there too.
      */
     public static final long serialVersionUID = 0L;
     /** 查询获取最新一组有更新的计数 1.kg播放量 2.点赞量 3.亮听量 等等维护同一样key的信息的抽象 **/
@@ -68,4 +69,26 @@
      * Declared last but numbered 103, so it belongs with the 100 to 102 queries.
      */
     public static final int _ENUM_CMD_BATCH_GET_COUNT_NUM = 103;
+
+    /**
+     * Whether cmd is one of the declared 100s or 200s queries, which only read counts. Any other
+     * value, including an undeclared one, gives false.
+     */
+    public static boolean isQuery(int cmd)
+    {
+        switch (cmd)
+        {
+            case _ENUM_CMD_GET_COUNT_UPDATED:
+            case _ENUM_CMD_GET_COUNT_NUM:
+            case _ENUM_CMD_GET_COUNT_DETAIL:
+            case _ENUM_CMD_BATCH_GET_COUNT_NUM:
+            case _ENUM_CMD_GET_COUNT_UPDATED_WITH_SUBKEY:
+            case _ENUM_CMD_GET_COUNT_NUM_WITH_SUBKEY:
+            case _ENUM_CMD_GET_COUNT_NUM_ITEMLIST_WITH_SUBKEY:
+            case _ENUM_CMD_GET_WRITE_TIMESTAMP_WITH_SUBKEY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
